When the chosen size has a free aspect (scaledWidth or scaledHeight is 0), the face detector's result is thrown away. The crop frame stays as the centred square, so free-aspect users get no head framing at all, while every fixed-aspect size does. The face frame should also be placed and animated in free mode. Its shape should come from the detected head rather than from an aspect that does not exist. Where such a frame runs past the image edge, it should be clipped to the image instead of being shrunk in both directions. Fixed-aspect framing must behave exactly as it does now.

The runnable places the crop frame in two stages. cropCenter puts down a centred frame whenever a source bitmap is available. Then, inside the handler post in run, applyFaceCrop animates toward a head-fitted frame, but only if the activity has a detectedFace, a sourceBitmap, and both SizeSelection.scaledWidth and scaledHeight are non-zero. The run documentation gives the reason for the last condition: applyFaceCrop's first line divides scaledWidth by scaledHeight to get the frame's ratio. So a free size is not just unsupported. It is deliberately excluded to avoid a division by zero.

The effect shows on a concrete input. Take a 1000×800 image and a free size. cropCenter takes min(w, h)·9/10 = 720 for both sides, because the aspect block is skipped when a scaled side is 0. That gives the square (140,40)-(860,760). With a face at (100,200) of 200×280, nothing else happens. The frame sits in the middle of the picture, mostly away from the person, and the user has to drag it over by hand.

The real obstacle is that applyFaceCrop needs some ratio: it sets the frame's width as cropHeight·ratio, and clampCrop uses ratio to keep the aspect while pulling edges in. For a free size I need a ratio that makes sense without SizeSelection. The head box applyFaceCrop already builds gives one naturally: the face width over the grown head height, where the head height is the face height times 1.35. With that ratio and no margins, cropHeight = height / SizeSelection.ratio, and the width becomes faceWidth / SizeSelection.ratio. The head then fills the same share of the frame across as it does down, which is the framing the fixed-aspect path aims for vertically.

For the example face, the head height is 280·1.35 = 378, so the ratio is 200/378 ≈ 0.529. With SizeSelection.ratio at 0.62 and no margins, paddingPercent is 0.1 because 0.62 is below 0.8. The frame height is 378/0.62 ≈ 609.7, the top is 120 − 61.0 ≈ 59.0, and the bottom is ≈ 668.7. The width is 609.7·0.529 ≈ 322.6 around the centre x of 200, so x runs from about 38.7 to 361.3. That frame lies entirely inside the 1000×800 image, and the animation ends there instead of leaving the centred square in place.

I considered two other ratios. A square would be easy, but it repeats what cropCenter already does and ignores the face. The image's own proportions have nothing to do with where the head is. Only the head ratio keeps the padding even around the face. Since the 1.35 factor now appears in two places, I pull it into a constant, HEAD_HEIGHT_FACTOR. applyFaceCrop's height line and the new headRatio helper then cannot drift apart. The helper is called only from applyFaceCrop, which run still reaches only when detectedFace is non-null.

headRatio needs a guard. A detected face with a width or height of zero, or a NaN from the detector, would give a ratio of 0 or NaN. clampCrop's fixed-aspect branch divides by ratio, and every width computation multiplies by it. I write the test as "not greater than zero" on both sides so NaN fails it too, and fall back to 1, a square frame. That keeps the frame finite and is no worse than the current centred square.

The margin path also works in free mode without other changes. cropHeight comes from the eye line and br.y divided by marginY − marginX, which does not involve the aspect. The width is again cropHeight·ratio, now with the head ratio. The padding rule, the eye landmark search and the animator setup all stay the same. The four anonymous listeners capture ratio as a final local, so choosing it with a conditional expression is enough.

Clamping is the second half of the feature. clampCrop's current face branch moves the neighbouring edge when it pulls one edge in: a left edge of −104.8 with ratio 1 becomes 0 and the top moves down 104.8. That exists so the frame keeps the size's aspect, which cropRect.setup is then told to maintain. In free mode, the final argument of that same setup call, !(scaledWidth == 0 || scaledHeight == 0), is false, so no aspect is maintained afterwards. Shrinking both dimensions would just cut away part of the head for no reason, and with the head ratio around 0.53 the effect is larger. A left edge of −20 would push the top down by 20/0.529 ≈ 37.8. In free mode I therefore clip each edge to the image on its own: left and top to at least 0, right and bottom to at most displayRect.right and displayRect.bottom. The other edges stay where they are. The same −20 left edge becomes 0 and the top does not move.

I keep the two behaviours as separate branches: a new first branch for face frames without a fixed aspect, and the existing branch, unchanged, behind else-if. This leaves the fixed-aspect arithmetic untouched, which the task requires. Both branches set insideBounds and log the same "Data: Crop - Face inside bounds:" line, so that log keeps its exact text. To decide which branch applies, I add a static hasFixedAspect helper that holds the scaledWidth/scaledHeight non-zero test. applyFaceCrop uses it to choose the ratio and clampCrop uses it to choose the clamp. The existing setup calls still spell out the same condition inline, and both forms agree.

run's condition loses its two aspect checks and now requires only a detectedFace and a sourceBitmap, which is how free-aspect frames get placed at all. The documentation changes with it. run's comment no longer claims a non-zero aspect is needed. applyFaceCrop's comment says where the ratio comes from. clampCrop's comment describes both clamp modes with their examples. The margin-less comment inside applyFaceCrop spoke of the width coming "from the aspect", so I reword it and add the free-aspect figures for the worked example. The class header gains a clause about free-aspect framing.

The animation needs no special handling. In free mode the frame still starts at full size in the top-left corner, with left and top at 0 and right and bottom at the target width and height, and slides into place. Every intermediate frame passes through the independent clip, so it never leaves the image. The 1500 ms listener cleanup and the shared animators behave exactly as before. Fixed-aspect sizes take the same ratio expression, the same height (1.35 is just a named constant now), the same run condition outcome and the same clamp branch, so their frames do not change.

A test should pin down several cases. With a free size, the example face, no margins, ratio 0.62 and a 1000×800 source, the animation target is about (38.7,59.0)-(361.3,668.7). With a 1:1 size the target is still about x −104.8 to 504.8, and the clamp still moves the top by the left overshoot. headRatio returns 1 for a zero-width face and about 0.529 for 200×280. A free-mode clampCrop call with a left of −20 gives a left of 0 and an unchanged top. The same call with a fixed 1:1 aspect moves the top down by 20.

@@ -1,10 +1,10 @@
 /*
  * Places the crop frame for BaseCropActivity. run captures the crop view's image matrix and then,
  * on the activity's handler, cropCenter puts a centred frame of the SizeSelection aspect. When a
- * face was found, applyFaceCrop then animates the frame toward one fitted around the head. Every
- * face-frame step goes through clampCrop, which keeps the frame inside the image, rebuilds the
- * CropOverlay, replaces the view's overlays and redraws. State is shared through the owner's
- * fields and the static SizeSelection.
+ * face was found, applyFaceCrop then animates the frame toward one fitted around the head; with a
+ * free aspect that frame takes the head's own proportions. Every face-frame step goes through
+ * clampCrop, which keeps the frame inside the image, rebuilds the CropOverlay, replaces the view's
+ * overlays and redraws. State is shared through the owner's fields and the static SizeSelection.
  */
 package io.calrivel.global.a;
 
@@ -40,6 +40,10 @@
      * True only while clampCrop rebuilds the overlay.
      */
     boolean cropping;
+    /**
+     * The face box height is multiplied by this to reach the head height.
+     */
+    static final float HEAD_HEIGHT_FACTOR = 1.35f;
 
     FaceCropRunnable(BaseCropActivity owner) {
         this.owner = owner;
@@ -48,13 +52,37 @@
     }
 
     /**
+     * True when the size has a fixed aspect, i.e. neither scaled side is 0.
+     */
+    static boolean hasFixedAspect() {
+        return !(SizeSelection.scaledWidth == 0 || SizeSelection.scaledHeight == 0);
+    }
+
+    /**
+     * Aspect of a face frame when the size has none: the face width over the head height, so the
+     * frame leaves the head the same share of room across as it does down. Example: a 200×280 face
+     * gives 200/378, about 0.529. A face without a usable size gives 1, a square.
+     */
+    final float headRatio() {
+        float faceWidth = owner.detectedFace.getWidth();
+        float headHeight = owner.detectedFace.getHeight() * HEAD_HEIGHT_FACTOR;
+        if (!(faceWidth > 0f) || !(headHeight > 0f)) {
+            return 1f;
+        }
+        return faceWidth / headHeight;
+    }
+
+    /**
      * Computes a target frame from detectedFace and animates toward it. The face box is grown to
      * the head: the top is raised by height/3.5 (not above 0) and the height is multiplied by
-     * 1.35. Example: a face at (100,200) of 200×280 gives tl (100,120), height 378, centre
-     * (200,309) and br (300,498).
+     * HEAD_HEIGHT_FACTOR (1.35). Example: a face at (100,200) of 200×280 gives tl (100,120), height
+     * 378, centre (200,309) and br (300,498). The frame's width to height follows the
+     * SizeSelection aspect, or headRatio when the aspect is free.
      */
     final void applyFaceCrop() {
-        final float ratio = (float) SizeSelection.scaledWidth / (float) SizeSelection.scaledHeight;
+        final float ratio = hasFixedAspect()
+                ? (float) SizeSelection.scaledWidth / (float) SizeSelection.scaledHeight
+                : headRatio();
         final PointF min = new PointF();
         final PointF max = new PointF();
         PointF ctr = new PointF();
@@ -64,7 +92,7 @@
         tl.x = owner.detectedFace.getPosition().x;
         tl.y = owner.detectedFace.getPosition().y - owner.detectedFace.getHeight() / 3.5f;
         tl.y = Math.max(0, tl.y);
-        float height = owner.detectedFace.getHeight() * 1.35f;
+        float height = owner.detectedFace.getHeight() * HEAD_HEIGHT_FACTOR;
         float halfWidth = owner.detectedFace.getWidth() / 2.0f;
         ctr.x = tl.x + halfWidth;
         ctr.y = tl.y + height / 2.0f;
@@ -80,8 +108,9 @@
             paddingPercent = (1.0f - SizeSelection.ratio) / 2.0f;
         }
         // Without margins the frame is the head height divided by SizeSelection.ratio, with the
-        // width taken from the aspect. In the example with ratio 0.62 and a 1:1 aspect this gives
-        // a height of about 609.7, x from about -104.8 to 504.8 and a top of about 59.
+        // width taken from ratio. In the example with ratio 0.62 and a 1:1 aspect this gives
+        // a height of about 609.7, x from about -104.8 to 504.8 and a top of about 59; with a free
+        // aspect the width is about 322.6, so x runs from about 38.7 to 361.3.
         if (SizeSelection.marginY == 0.0f && SizeSelection.marginX == 0.0f) {
             float cropHeight = height / SizeSelection.ratio;
             min.x = ctr.x - cropHeight * ratio / 2.0f;
@@ -228,16 +257,36 @@
     }
 
     /**
-     * For face frames, each edge outside the image is pulled back inside and the adjacent edge
-     * moves by the same amount scaled by ratio, so width and height shrink together and the aspect
-     * holds. Example: with ratio 1, a left edge of -104.8 becomes 0 and the top moves down 104.8.
-     * With false the rect is used unchanged.
+     * For face frames with a fixed aspect, each edge outside the image is pulled back inside and
+     * the adjacent edge moves by the same amount scaled by ratio, so width and height shrink
+     * together and the aspect holds. Example: with ratio 1, a left edge of -104.8 becomes 0 and the
+     * top moves down 104.8. With a free aspect nothing has to hold, so each edge outside the image
+     * is only clipped to it and the others stay: a left edge of -20 becomes 0 and the top does not
+     * move. With false the rect is used unchanged.
      */
     final void clampCrop(PointF min, PointF max, float ratio, Rect displayRect, cropimage.CropOverlay cropRect, boolean isFaceDetectionCrop) {
         cropping = true;
         RectF rect = new RectF(min.x, min.y, max.x, max.y);
         boolean insideBounds = true;
-        if (isFaceDetectionCrop) {
+        if (isFaceDetectionCrop && !hasFixedAspect()) {
+            if (rect.left < 0) {
+                rect.left = 0;
+                insideBounds = false;
+            }
+            if (rect.right > displayRect.right) {
+                rect.right = displayRect.right;
+                insideBounds = false;
+            }
+            if (rect.top < 0) {
+                rect.top = 0;
+                insideBounds = false;
+            }
+            if (rect.bottom > displayRect.bottom) {
+                rect.bottom = displayRect.bottom;
+                insideBounds = false;
+            }
+            io.calrivel.global.utils.StateLogger.appendLog("Data: Crop - Face inside bounds: " + insideBounds);
+        } else if (isFaceDetectionCrop) {
             float delta;
             if (rect.left < 0) {
                 delta = 0 - rect.left;
@@ -275,8 +324,8 @@
 
     /**
      * Called from cropImage's background job: the matrix is read there and the frame is placed on
-     * the UI thread. A face frame also needs a source and a non-zero aspect, because applyFaceCrop
-     * divides scaledWidth by scaledHeight.
+     * the UI thread. A face frame also needs a source; with a free aspect applyFaceCrop shapes it
+     * by headRatio instead of dividing scaledWidth by scaledHeight.
      */
     @Override
     public void run() {
@@ -286,8 +335,7 @@
             @Override
             public void run() {
                 cropCenter();
-                if (owner.detectedFace != null && owner.sourceBitmap != null
-                        && SizeSelection.scaledWidth != 0 && SizeSelection.scaledHeight != 0) {
+                if (owner.detectedFace != null && owner.sourceBitmap != null) {
                     applyFaceCrop();
                 }
             }
